When `MiscFactory.checkNotNull` is called directly, as `FailedRequest` does for `errorCode`, a null parameter is not reported as one. The search for the caller's stack frame only recognises `Intrinsics` frames. With none on the stack it runs past the end of the trace, so an array index exception hides which parameter was missing.

The check should always fail with a `NullPointerException` that names the parameter. The message should also name the method that called the check, whether directly or through `Intrinsics`. If no calling method can be determined, the message should leave it out. Calls through `Intrinsics` should keep today's message.

`checkNotNull` has one job: when `i` is 0, throw a `NullPointerException` that says which parameter was null and in which method. To find the method it takes the current thread's stack trace and walks it. The first loop advances until it meets a frame whose class name equals that of `Intrinsics`, and the second advances past the run of such frames. The frame after that run is taken as the caller.

That walk rests on an assumption the method never checks, namely that an `Intrinsics` frame is always on the stack. Neither loop compares `i2` with the length of the array. If no frame matches, the first loop keeps incrementing until `stackTrace[i2]` is out of range, and the method dies with an `ArrayIndexOutOfBoundsException` before it has built any message. The parameter name, the one thing the caller supplied to explain the failure, is lost.

This is not a theoretical path. `FailedRequest` calls `MiscFactory.checkNotNull(i, "errorCode")` itself, with no `Intrinsics` method in between. So the situation in which this check is meant to help is the one in which it fails with an unrelated exception. Someone reading a crash log would look for an array bug in `checkNotNull` rather than for a missing error code.

Take that call with `i` equal to 0 on a desktop JVM. Frame 0 is `Thread.getStackTrace`, frame 1 is `MiscFactory.checkNotNull`, and frame 2 is the `FailedRequest` method, probably its constructor. If the whole trace holds 20 frames and none is from `Intrinsics`, today's first loop reads indices 0 to 19, finds nothing, and throws on index 20. With the new search, frame 0 is passed over, frame 1 is recognised as part of the check, and index 2 is returned. The message then reads "Parameter specified as non-null is null: method " followed by the class and method of frame 2, and ends in ", parameter errorCode".

The root of the problem is the question the loops ask. They look for `Intrinsics`, but what matters is where the check's own frames end. `MiscFactory` is always among those frames, because `checkNotNull` takes the trace itself, while `Intrinsics` is there only on one of the two routes. So I treat a frame as belonging to the check if its class is either of the two, skip to the first such frame, and then skip the whole run. The two class names become constants, since each frame is compared with both.

The route through `Intrinsics` has to come out as it does now. There the frames run `Thread.getStackTrace`, `MiscFactory.checkNotNull`, an `Intrinsics` method, then the real caller at index 3. Today the first loop stops at index 2 and the second at 3. The new search enters the run at index 1, leaves it at 3, and so picks the same frame. The line that builds the message is untouched, so the text for that route is the same too.

A smaller fix would be to bound the two loops and fall back to a message without a method whenever `Intrinsics` is absent. That would stop the index exception, but it would give up on naming the caller in the direct case, where the answer sits one frame below the check. It would also leave a quieter fault: if `checkNotNull` is called directly while some unrelated `Intrinsics` frame lies deeper in the stack, today's loops skip down to that one and blame the wrong method. Starting from the check's own frames settles both.

The bounds are still needed. `Thread.getStackTrace` is documented as allowed to return an empty array on some virtual machines, and in principle a trace could end with the check's own frames. In either case the search returns -1, and `checkNotNull` throws a `NullPointerException` whose text is "Parameter specified as non-null is null: parameter " plus the name. I prefer that to a placeholder such as an unknown method, because it claims nothing false and still carries the useful part.

The trace of the exception needs the same attention as its message. `sanitizeStackTrace` is always given the name of `Intrinsics`, which probably makes it drop the frames up to that class. On a direct call there is no such frame to drop, so the trace would probably still begin inside the check. Passing the class of the frame just before the caller fixes this: it is `Intrinsics` on that route, exactly as today, and `MiscFactory` on the direct one. The subtraction is safe, because any index the search returns has at least one frame of the check before it.

Nothing changes for a non-zero `i`, since the method still returns before it touches the stack, so the extra work falls only on the failing path. The signature stays as it is. The one difference a caller can notice is the exception type on a direct call, and I doubt that any code relies on catching an index exception there. The comment at the top of the file should also say more exactly whom the exception names, and the method deserves a description of its own that covers both routes.

A test should call `checkNotNull(0, "errorCode")` straight from a test method and expect a `NullPointerException` whose message contains both that test method's name and "parameter errorCode". It should also assert that the first element of the exception's trace is the test method, which would confirm what I infer about `sanitizeStackTrace`. A second case with 1 as the first argument should return quietly. The route through `Intrinsics` deserves a case as well, if one of its methods that reaches this check can be called from a test.

@@ -2,8 +2,8 @@
  * Groups stateless helpers with two interface implementations: an ID3 frame filter for media3 and
  * a Gson object constructor that yields sorted concurrent maps. The static methods build
  * PathBuilder, ImageView or remembered ParcelableCounter objects, mix a boolean into a hash, throw
- * a null-parameter exception that names its caller, or wrap an array as a list. They share no
- * state.
+ * a null-parameter exception that names the method which called the check, or wrap an array as a
+ * list. They share no mutable state.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MiscFactory implements ObjectConstructor, Id3Decoder.FramePredicate {
+    // Stack frames of these two classes belong to the null check itself, never to its caller.
+    private static final String CHECK_CLASS_NAME = MiscFactory.class.getName();
+    private static final String INTRINSICS_CLASS_NAME = Intrinsics.class.getName();
+
     /** Mp3Extractor's own required-frame predicate, which media3 keeps private: COMM and MLLT (COM and MLL in ID3v2.2). */
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
@@ -44,24 +48,26 @@
         return (Boolean.hashCode(flag) + hashKey) * hashMultiplier;
     }
 
+    /**
+     * Throws a NullPointerException if i is 0, which stands for null here. The message names the
+     * parameter and the method that called this check, either directly or through Intrinsics; the
+     * method is left out if the stack trace does not reveal it.
+     */
     public static void checkNotNull(int i, String paramName) {
         if (i != 0) {
             return;
         }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String name = Intrinsics.class.getName();
-        int i2 = 0;
-        // Skips to the first Intrinsics frame and then past that whole run, so the frame reached
-        // is the caller named in the message.
-        while (!stackTrace[i2].getClassName().equals(name)) {
-            i2++;
+        int callerIndex = findCallerIndex(stackTrace);
+        if (callerIndex < 0) {
+            // Without a caller to name, the parameter is still worth reporting.
+            throw new NullPointerException("Parameter specified as non-null is null: parameter " + paramName);
         }
-        while (stackTrace[i2].getClassName().equals(name)) {
-            i2++;
-        }
-        StackTraceElement stackTraceElement = stackTrace[i2];
+        StackTraceElement stackTraceElement = stackTrace[callerIndex];
         NullPointerException nullPointerException = new NullPointerException(LogHelper.concatFive("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(paramName).toString());
-        Intrinsics.sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
+        // The frame just before the caller is the last one of the check: Intrinsics if the call
+        // came through it, otherwise this class.
+        Intrinsics.sanitizeStackTrace(nullPointerException, stackTrace[callerIndex - 1].getClassName());
         throw nullPointerException;
     }
 
@@ -100,4 +106,26 @@
         // array.
         return java.util.Arrays.asList(entries);
     }
+
+    /**
+     * Index of the frame that called the null check, or -1 if the trace is empty or has no frame
+     * after those of the check. A result other than -1 is at least 1, because a frame of the check
+     * always comes before it.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        int index = 0;
+        // The frames ahead of the check come from taking the stack trace.
+        while (index < stackTrace.length && !isCheckFrame(stackTrace[index])) {
+            index++;
+        }
+        while (index < stackTrace.length && isCheckFrame(stackTrace[index])) {
+            index++;
+        }
+        return index < stackTrace.length ? index : -1;
+    }
+
+    private static boolean isCheckFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(CHECK_CLASS_NAME) || className.equals(INTRINSICS_CLASS_NAME);
+    }
 }
